The best-time coverage is one-sided. The only best-time case stores a 1 ms record for level 0 and checks that a real run leaves it alone. Nothing checks the other half of the rule: a run that beats the stored time should replace it. Nothing checks either that finishing one level leaves another level's record untouched.

A regression that never writes a new best, or that writes it under the wrong level, would pass today. I want the suite to cover both directions of the best-time rule and to show that records stay per level.

The class header says the suite covers "how a best time is kept". The case behind that claim is aLevelsBestTimeIsKeptAndTheGameNeedsAPack. It calls Host.pack(DEMO, 0), then writes 1 into the registry under "TIME_" + DEMO + "_0" through ZRegistry.getInstance().setIntValue. It starts GameActivity, tilts the ball with Host.tilt(1.5f, 1.5f) and waits up to 15000 ms for LevelsDB to report current level 1. Then it asserts that LevelsDB.getBestTime(DEMO, 0) is still 1. So it proves that a slower run does not overwrite a faster record, and nothing more.

The opposite branch has no check. The first test does assert getBestTime(DEMO, 0) > 0 after playing both levels, but it starts with no stored record. An implementation that only ever writes when nothing is stored would pass it. So would one that writes unconditionally, as long as the 1 ms case were also broken in a way nobody notices. The key format also appears only once, for level 0. Nothing shows that finishing level 0 leaves level 1's entry alone, so a mix-up in the key suffix would slip through too.

I want a case that stores a record no real run can lose to, finishes level 0, and checks that the record is replaced. For the stored value, Integer.MAX_VALUE is the safest choice. A smaller figure such as 60000 ms would tie the check to how long the rolling takes, and the only bound the file gives is the 15000 ms wait, which is a wall-clock timeout and not necessarily game time. With MAX_VALUE, any positive finite time beats it. Afterwards the test asserts that the level 0 best is greater than 0 and less than Integer.MAX_VALUE. That rules out both "left untouched" and "cleared to nothing".

The same case covers per-level keys. Before starting, it stores 1 ms for level 1 as well, under "TIME_" + DEMO + "_1". The ball only reaches level 0's goal, so level 1 is never finished, and its best must still read exactly 1 afterwards. The existing 1 ms trick makes a good sentinel here, because no real run could produce that figure by accident.

Now two tests write the same registry key pattern, so I pull the write into a small private helper that takes a level and a time in milliseconds. The existing test's setIntValue line becomes storeBestTime(0, 1). That keeps its behaviour identical and keeps the key format in one place. I keep Host.pack(DEMO, 0) ahead of the registry writes in the new case, matching the existing order. Host.pack probably sets up or resets the pack's stored progress, so writing records before it could risk having them wiped. start calls Host.pack again to build the extra, just as it does in the existing test, so the new test relies on nothing that test does not already rely on.

Some edge points. After level 0 is done the ball is still tilted toward the top right, while the class comment puts level 2's goal at the bottom left. The level shown after the first goal will therefore not be finished during the test, and level 1's sentinel stays valid. I read getBestTime into a long, so the comparisons work whether it returns int or long. The new case keeps its ActivityController and runs pause().stop().destroy() at the end, the way the first test tears down.

Worked through with the stored values: under the present tests, a hypothetical implementation that never writes a best once one exists would leave level 0 at Integer.MAX_VALUE, and no assertion would fail. With the new case, best < Integer.MAX_VALUE fails for it. An implementation that writes level 0's time under the level 1 key would turn the sentinel from 1 into some positive run time, and assertEquals(1, getBestTime(DEMO, 1)) catches it. A correct implementation leaves level 0 at some positive time below MAX_VALUE and level 1 at 1.

Finally I update the header sentence so it says the suite covers a best time being kept or replaced by a faster run. That keeps the description of what is tested accurate.

@@ -4,7 +4,7 @@
  * activity as its "levelPack" extra. playBothLevels tilts the ball into each goal in turn, and
  * menu opens the "Paused" dialog with the back key. The tests cover how touches reach the engine,
  * the records kept when a pack ends, the result the demo returns, the menu's choices, how a best
- * time is kept, and text drawn centred for the engine.
+ * time is kept or replaced by a faster run, and text drawn centred for the engine.
  */
 package se.cyreno.labyrinth2.activities;
 
@@ -56,6 +56,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("levelPack", Host.pack(DEMO, 0));
 		// setup() runs create, start and resume, so the activity is on screen when start returns.
 		return Robolectric.buildActivity(type, intent).setup();
+	}
+
+	/** Stores a best time in milliseconds for a level of the demo pack, as a finished run would. */
+	private static void storeBestTime(int level, int millis) {
+		ZRegistry.getInstance().setIntValue("TIME_" + DEMO + "_" + level, millis);
 	}
 
 	/** Rolls the ball into level 1's goal, then level 2's. */
@@ -152,7 +157,7 @@
 		Host.pack(DEMO, 0);
 		// A stored best of 1 ms is beaten by no real run, so finishing level 0 must leave it as it
 		// is.
-		ZRegistry.getInstance().setIntValue("TIME_" + DEMO + "_0", 1);
+		storeBestTime(0, 1);
 		start(GameActivity.class);
 		Host.tilt(1.5f, 1.5f);
 		assertTrue(Host.waitFor(() -> LevelsDB.getInstance().getCurrentLevel(DEMO) == 1, 15000));
@@ -160,6 +165,24 @@
 
 		// With no "levelPack" extra, setup fails with a NullPointerException.
 		assertThrows(NullPointerException.class, () -> Robolectric.buildActivity(GameActivity.class).setup());
+	}
+
+	@Test
+	public void aFasterRunReplacesAStoredBestOfItsLevelOnly() {
+		Host.pack(DEMO, 0);
+		// A stored best of Integer.MAX_VALUE ms is beaten by any real run, so finishing level 0
+		// must replace it with the run's own time.
+		storeBestTime(0, Integer.MAX_VALUE);
+		// Level 1 keeps a best of 1 ms, which finishing level 0 must leave as it is.
+		storeBestTime(1, 1);
+		ActivityController<GameActivity> controller = start(GameActivity.class);
+		Host.tilt(1.5f, 1.5f);
+		assertTrue(Host.waitFor(() -> LevelsDB.getInstance().getCurrentLevel(DEMO) == 1, 15000));
+		long best = LevelsDB.getBestTime(DEMO, 0);
+		assertTrue(best > 0);
+		assertTrue(best < Integer.MAX_VALUE);
+		assertEquals(1, LevelsDB.getBestTime(DEMO, 1));
+		controller.pause().stop().destroy();
 	}
 
 	@Test
